Flicking the QR scanner panel does not work as users expect. When the drag handle is released, the panel always settles at whichever state its current position is nearest to. A quick upward flick that covers only a short distance therefore falls back to collapsed, and a quick downward flick on an open panel springs back open. A fast swipe should count as a clear intent to move one step in that direction, as it does in other sliding panels on the platform. Slow drags should keep settling at the nearest state, and a cancelled gesture should never count as a fling.

The release logic sits in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` after a drag, it only looks at `slideOffset`. Above 1.5 the panel goes to SEARCH, above 0.5 it goes to EXPANDED, and anything else goes to COLLAPSED. How fast the finger moved plays no part. The layout records only `dragStartY`, `dragStartOffset` and the current offset, so it has no notion of velocity at all.

Here is a concrete case. The drag range is `slideableView.getMeasuredHeight() - collapsedHeight`. Say that range is 800 px. A flick from the collapsed state (offset 0) that moves the finger up 240 px gives an offset of 0.3. Under the present lines 0.3 is not above 0.5, so `animateTo(COLLAPSED)` runs and the panel drops back, however fast the flick was. In the other direction, from EXPANDED (offset 1) a quick 160 px downward flick gives 0.8, which is above 0.5, so the panel snaps back open. Each time the user has to drag past the halfway point, which feels sluggish on a panel that also opens the camera.

The platform way to measure finger speed is `VelocityTracker`. The matching threshold is `ViewConfiguration.getScaledMinimumFlingVelocity()`. The file already reads `getScaledTouchSlop()` from the same class, written fully qualified, so taking the fling minimum from it keeps things consistent. I read it once in the three-argument constructor. The other two constructors chain into that one, so a final field is safe.

A gesture reaches this layout along two paths, and feeding the tracker correctly depends on both. If a child (the handle) takes the down event, the layout sees DOWN and the early MOVEs in `onInterceptTouchEvent`. It then sees the rest in `onTouchEvent` once interception returns true. If no child takes the down event, DOWN passes through both methods and later events go only to `onTouchEvent`. So I add each event to the tracker in both methods, after their existing guards. On `ACTION_DOWN` the tracker is cleared first, which stops the doubled DOWN in the second path from skewing the measurement. A small helper obtains the tracker lazily and adds the movement, and a second helper recycles it.

The tracker must not outlive its gesture. It is released in several places. One is an intercepted UP or CANCEL that never became a drag. Another is an `onTouchEvent` DOWN outside the drag view, where `isOnDragView` returns false and no further events will come. It is also released on every UP or CANCEL in `onTouchEvent`, and in `onDetachedFromWindow` next to the existing removal of `bounceRunnable`.

Velocity is read only on `ACTION_UP`, using `computeCurrentVelocity(1000)` so the value is in pixels per second. A CANCEL means the gesture was taken away, not finished, so it uses a velocity of 0 and falls back to the nearest-state rule. The UP case and the CANCEL case now declare a local, so I wrap them in braces like the MOVE case already is.

Choosing the target moves into a small method that takes the vertical velocity. Screen y grows downward, so an upward fling has a negative velocity. If the velocity is at or below minus the minimum, the panel opens one step: EXPANDED when the offset is below 1, otherwise SEARCH. If it is at or above the minimum, the panel closes one step: EXPANDED when the offset is above 1, otherwise COLLAPSED. Anything slower keeps the existing 1.5 and 0.5 thresholds unchanged. The `lastStableState` fix-up and the `animateTo(target)` call stay exactly where they are.

I considered other ways to make the release respond to speed. One is to lower the 0.5 and 1.5 thresholds, but that makes slow drags jumpy and still ignores intent. Another is to compare the release offset with `dragStartOffset` and always move in the direction of travel, but then a slow, hesitant drag that drifts a few pixels would commit to a state change. Velocity separates a deliberate flick from a drag that the user lets settle, and it is what users already know from other sliding sheets on the platform.

Going "one step" instead of jumping straight to an end state matters because SEARCH and EXPANDED are both open states. A fast upward flick from collapsed should open the scanner, not also push it to full height. The drag offset is clamped to between 0 and 2 in the MOVE case, so HIDDEN can never be reached by a fling, which is the right outcome.

There are edge cases at the boundaries. With the offset exactly at 1, an upward fling targets SEARCH and a downward fling targets COLLAPSED, each one step from expanded. With the offset at 2, an upward fling targets SEARCH again. `animateTo` already handles `from == to` by setting the offset and calling `onStateReached`, so that case is harmless. Camera start and stop on a panel state change still happen only in `onStateReached`, based on the open and closed transition, so a fling that opens the panel starts the camera exactly as a long drag does.

Running the examples through the new lines: the 240 px upward flick to offset 0.3 with an upward velocity beyond the minimum now targets EXPANDED. The same 240 px moved slowly still targets COLLAPSED. The quick 160 px downward flick from expanded, at offset 0.8, now targets COLLAPSED, while a slow release there still returns to EXPANDED. The class comment promises snapping "to the nearest state on release", so I extend it to mention the fling case.

A test should pin down the decision function above all. With offset 0.3, slow releases go to COLLAPSED and fast upward releases go to EXPANDED. With offset 1.2, a fast upward release goes to SEARCH. With offset 0.8, a fast downward release goes to COLLAPSED. A CANCEL with the same fast motion should still pick the nearest state. An instrumented test could inject a quick short swipe on the drag view and wait until `panelState` is EXPANDED, in the same way the existing protocol test already waits for that state. None of the public methods or enum values change, so the activity and the scanner dialog are unaffected.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -21,7 +22,8 @@
  * the panel, an optional first child is the content below. Collapsed, only the panel's handle
  * shows; expanded, the whole panel; in the search state the panel covers the whole layout;
  * hidden, nothing of it. The panel follows a drag on its drag view and snaps to the nearest
- * state on release; expanding starts the scanner's camera and collapsing stops it.
+ * state on release, or, after a fling, one state further in the fling's direction; expanding
+ * starts the scanner's camera and collapsing stops it.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -52,6 +54,9 @@
     private float dragStartY;
     private float dragStartOffset;
     private boolean dragging;
+    /** Measures the finger's speed during a gesture so a release can count as a fling. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
     private long scannerBounceInterval;
     private final Handler bounceHandler = new Handler(Looper.getMainLooper());
     private final Runnable bounceRunnable = new Runnable() {
@@ -81,6 +86,7 @@
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         collapsedHeight = (int) (COLLAPSED_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        minFlingVelocity = android.view.ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     //region Layout
@@ -114,6 +120,7 @@
     @Override
     protected void onDetachedFromWindow() {
         bounceHandler.removeCallbacks(bounceRunnable);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -326,6 +333,7 @@
         if (!touchEnabled || slideableView == null || panelState == PanelState.HIDDEN) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
@@ -339,6 +347,11 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture ended without a drag of the panel
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -349,11 +362,17 @@
         if (!touchEnabled || slideableView == null) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
                 dragStartY = ev.getY();
                 dragStartOffset = slideOffset;
-                return isOnDragView(ev, ev.getY());
+                boolean onDragView = isOnDragView(ev, ev.getY());
+                if (!onDragView) {
+                    releaseVelocityTracker();
+                }
+                return onDragView;
+            }
             case MotionEvent.ACTION_MOVE: {
                 dragging = true;
                 if (slideAnimator != null) {
@@ -366,22 +385,23 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // a canceled gesture was taken away, it is no fling
+                float velocityY = 0f;
+                if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    PanelState target;
-                    if (slideOffset > 1.5f) {
-                        target = PanelState.SEARCH;
-                    } else if (slideOffset > 0.5f) {
-                        target = PanelState.EXPANDED;
-                    } else {
-                        target = PanelState.COLLAPSED;
-                    }
+                    PanelState target = targetForRelease(velocityY);
                     lastStableState = lastStableState == PanelState.DRAGGING ? PanelState.COLLAPSED : lastStableState;
                     animateTo(target);
                     return true;
                 }
                 return false;
+            }
             default:
                 return false;
         }
@@ -398,6 +418,43 @@
         return screenX >= viewLocation[0] && screenX < viewLocation[0] + view.getWidth()
                 && screenY >= viewLocation[1] && screenY < viewLocation[1] + view.getHeight();
     }
+
+    /**
+     * The state a released drag settles in: a fling (in px per second, negative upward) moves one
+     * state further in its direction, a slower release goes to the nearest state.
+     */
+    private PanelState targetForRelease(float velocityY) {
+        if (velocityY <= -minFlingVelocity) {
+            return slideOffset < 1f ? PanelState.EXPANDED : PanelState.SEARCH;
+        }
+        if (velocityY >= minFlingVelocity) {
+            return slideOffset > 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        if (slideOffset > 1.5f) {
+            return PanelState.SEARCH;
+        } else if (slideOffset > 0.5f) {
+            return PanelState.EXPANDED;
+        }
+        return PanelState.COLLAPSED;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // the down may pass both the intercept and the touch handler
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
     //endregion
 
     //region Scanner
